The Google Sheets tree list can only be scrolled. Someone with many sheets has no way to narrow it down, and must hunt through the whole sorted list by eye to find one sheet. The screen should let the user type a search in the action bar and see only the sheets whose title or sheet id contains that text, ignoring case. It should also show how many rows match, out of how many. Closing the search or pressing back while it is open should bring back the full list, and the search should survive a screen rotation.

Today `aggiornaLista` reads the cached string under "googleSheetWithTab" plus `GlobalBar.eMailG` and splits it on ';' and then on the first ':'. It adds one map per record to `alberelli`, leaving out ids that `Globale.isPrimer` accepts, and sorts the result by "titolo". `alberelli` is the same list the `SimpleAdapter` shows, and each row's click handler reads `alberelli.get(position)`. So there is exactly one list, and it always holds every parsed sheet. Nothing in the activity narrows it, and there is no menu except the home/back handling.

Filtering needs two lists. The parsed and sorted rows have to stay available so that clearing the search can restore them. The adapter, in turn, has to see only the rows that match. I am keeping `alberelli` as the shown list, because the adapter and `getView` already rely on it: the click handler takes `dati` and `titolo` from `alberelli.get(position)`, and that must stay correct while a filter is active. A new `tuttiAlberi` list takes over the role `alberelli` plays today. `aggiornaLista` clears it, fills it and sorts it. After the try/catch, `aggiornaLista` calls a new `applicaFiltro`, which rebuilds `alberelli` from it.

`SimpleAdapter` has a built-in filter, but I do not want it. It matches on the string form of every bound value using its own prefix rules, and it keeps its own copy of the data. The `getView` override reads `alberelli` by position, so the adapter's internal filtered copy and `alberelli` would drift apart. Clicks would then open the wrong sheet. Filtering `alberelli` in place and calling `notifyDataSetChanged` keeps a single source of truth. For that, the adapter becomes a field instead of a local in `onCreate`. `applicaFiltro` runs once from `onCreate` before the adapter exists, so it checks for null before notifying.

The match rule is a case-insensitive substring on "titolo" or on "dati", using `Locale.getDefault()`. The search text is trimmed first. An empty search keeps every row. I include the id because `dati` is what the row shows under the title, so a user may well paste part of an id. The rows are copied in `tuttiAlberi` order, so the sort done in `aggiornaLista` carries over to the filtered view without sorting again.

The action bar subtitle tells the user how much the search hides. While a search is active it reads matches over total, such as "2/3". With no search it is set back to null, so the screen looks as it does today when nobody searches. This needs no new string resource.

For the search field I use the appcompat `SearchView`, since the activity already uses `androidx.appcompat` through `ActionBar`. It goes in as a collapsible action view on a menu item created in code, with the platform search icon and `android.R.string.search_go` as the title and hint. No layout or menu resource changes.

`onOptionsItemSelected` currently calls `onNazad` for any item. Once a search item exists, tapping it would leave the screen. So that handler now returns false for the search item's id, and the menu machinery still expands the collapsible action view. Every other item, which is the home arrow, still goes back as before.

The hardware back key is handled in `onKeyDown` by calling `onNazad`, which starts the tree list activity and finishes this one. With the search open, that would throw the user out when they only wanted to close the search. A first check in the BACK branch now collapses an expanded search item and returns true. Collapsing fires the expand listener, which clears `filtro` and reapplies the filter, so the full list and an empty subtitle return. When the search is closed, back behaves exactly as today.

Rotation would otherwise lose the search. `onSaveInstanceState` stores `filtro`, and `onCreate` reads it back before `aggiornaLista` runs, so the first filtered list is already correct. In `onCreateOptionsMenu`, if `filtro` is not empty, the item is expanded and the query is put back into the `SearchView`.

There is an ordering trap here. Expanding a `SearchView` clears its text, which would fire `onQueryTextChange("")` and wipe the restored filter. I therefore expand and set the query first, from a saved copy of the text, and attach the query listener only afterwards. The submit callback just clears focus so the keyboard goes away, because the list already updates on every change.

Parsing stays as it is. The comment about a record without ':' still holds: the exception stops the loop and skips the sort. The earlier rows, now in `tuttiAlberi`, remain. Because the `applicaFiltro` call sits after the catch, those rows still reach the screen, unsorted, just as today. The comment on `aggiornaLista` gets a sentence saying where the rows go and that the shown list holds only the matching ones. The `isPrimer` exclusion and the id and title trimming are untouched. So is the click path into `onNazadShare`, including the `googleSheet` preference it writes.

Take a cache of "b2:Rossi;a1:Bianchi;c3:Rossi Verdi" where `isPrimer` rejects none of the ids. Today the list shows all three rows after the title sort, probably Bianchi, Rossi, Rossi Verdi, and nothing can narrow it. With the new lines and no search, the list is the same and the subtitle is empty. Typing "rossi" leaves Rossi and Rossi Verdi with the subtitle "2/3". Typing "A1" matches Bianchi through its id with "1/3". Typing "zzz" gives an empty list with "0/3". Pressing back then brings back all three rows instead of leaving the screen.

With a malformed cache such as "a1:Bianchi;zz;c3:Verdi", both versions keep only Bianchi, because the record "zz" throws before Verdi is read. With the new lines, a search for "bia" shows that single row as "1/1".

A test should pin down several things: case-insensitive matching on both title and id, and the empty search showing everything. It should check that the filtered order follows the sorted full list. It should confirm that tapping a filtered row passes that row's own id and title, and not those of the row at the same position in the full list. Finally, it should check that back first collapses the search and only a second back leaves, and that the search text and filtered rows survive a rotation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -31,9 +34,16 @@
  */
 public class AlberiSheetList extends BaseActivity {
 
-	List<Map<String, String>> alberelli;
+	List<Map<String, String>> alberelli; // righe mostrate, gia' filtrate
+	List<Map<String, String>> tuttiAlberi; // tutti gli alberi letti dalla cache, prima del filtro
 	ListView lista;
 	View rotella;
+	SimpleAdapter adapter;
+	MenuItem voceCerca; // voce di ricerca nella actionbar
+	String filtro = ""; // testo di ricerca corrente
+
+	static final int MENU_CERCA = 1;
+	static final String STATO_FILTRO = "filtroAlberiSheet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,18 @@
 		rotella.setVisibility(View.GONE);
 
 		alberelli = new ArrayList<Map<String, String>>();
+		tuttiAlberi = new ArrayList<Map<String, String>>();
+
+		// ripristino la ricerca dopo una rotazione
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getString(STATO_FILTRO, "");
 
 			Intent intent = getIntent();
 			String emailFrom = intent.getStringExtra("email");
 
 			aggiornaLista(GlobalBarEmpty.okStr(emailFrom)); // take empty parms
 		
-		SimpleAdapter adapter = new SimpleAdapter(
+		adapter = new SimpleAdapter(
 			this, alberelli,
 			R.layout.pezzo_albero,
 			new String[] {"titolo", "dati"},
@@ -103,10 +118,11 @@
 	
 	/**
 	 * Parses the cache under "googleSheetWithTab" plus the user's e-mail, laid out as id:title
-	 * records separated by ';'.
+	 * records separated by ';'. The rows go to tuttiAlberi; the shown list alberelli then holds
+	 * only those matching the current search text.
 	 */
 	void aggiornaLista(String emailFrom) {
-	    alberelli.clear();
+	    tuttiAlberi.clear();
 
 		try {
 			String s = GlobalBarTyny.getStringTinyDB("googleSheetWithTab" + GlobalBar.eMailG); // preferenze
@@ -125,18 +141,106 @@
 							alberoA.put("id", fields[0].trim());
 							alberoA.put("titolo", fields[1].trim()); // e' il nome, puo' essere anche multistringa
 							alberoA.put("dati", fields[0].trim());
-							alberelli.add(alberoA);
+							tuttiAlberi.add(alberoA);
 						}
 					}
 					// ordino per titolo
-					alberelli.sort(Globale.getComparator2("titolo"));
+					tuttiAlberi.sort(Globale.getComparator2("titolo"));
 				}
 			}
 	    } catch (Exception e) { e.printStackTrace(); }
+		applicaFiltro();
+	}
+
+	/**
+	 * Copies into alberelli the rows of tuttiAlberi whose title or sheet id contains the search
+	 * text, ignoring case; with no search text every row is shown. The order of tuttiAlberi is kept.
+	 */
+	void applicaFiltro() {
+		alberelli.clear();
+		String cerca = filtro.trim().toLowerCase(Locale.getDefault());
+		for (Map<String, String> albero : tuttiAlberi) {
+			if (cerca.isEmpty() || contiene(albero.get("titolo"), cerca) || contiene(albero.get("dati"), cerca))
+				alberelli.add(albero);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		// sottotitolo: trovati / totali, solo con una ricerca attiva
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (cerca.isEmpty())
+				actionBar.setSubtitle(null);
+			else
+				actionBar.setSubtitle(alberelli.size() + "/" + tuttiAlberi.size());
+		}
+	}
+
+	static boolean contiene(String testo, String cerca) {
+		return testo != null && testo.toLowerCase(Locale.getDefault()).contains(cerca);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_FILTRO, filtro);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		voceCerca = menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, android.R.string.search_go);
+		voceCerca.setIcon(android.R.drawable.ic_menu_search);
+		voceCerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		voceCerca.setActionView(searchView);
+
+		// chiudendo la ricerca si torna alla lista completa
+		voceCerca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filtro = "";
+				applicaFiltro();
+				return true;
+			}
+		});
+
+		// l'espansione svuota il testo: ripristino la ricerca prima di ascoltare le modifiche
+		if (!filtro.isEmpty()) {
+			String salvato = filtro;
+			voceCerca.expandActionView();
+			searchView.setQuery(salvato, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus(); // la lista e' gia' aggiornata, chiudo solo la tastiera
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText == null ? "" : newText;
+				applicaFiltro();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// la voce di ricerca apre il campo di ricerca, non torna indietro
+		if (item.getItemId() == MENU_CERCA)
+			return false;
 	    
 	        onNazad();
 	        return true;
@@ -145,6 +249,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// con la ricerca aperta, il primo back chiude solo la ricerca
+			if (voceCerca != null && voceCerca.isActionViewExpanded()) {
+				voceCerca.collapseActionView();
+				return true;
+			}
 			try {
 				onNazad();
 			} catch (Exception e) {
